The mediator tests pin banner placement for only one case: a "tt" banner at CENTER_BOTTOM must have ALIGN_PARENT_BOTTOM. CENTER_TOP is never checked. The native test passes CENTER_TOP but only checks the child's class, so a mediator that ignored the position would still pass. The bottom check also does not rule out a banner pinned to both edges.

I want each position covered for both banners and native ads. Each case should check that the ad is pinned to its own edge and not to the opposite one.

Today the banner test builds a RelativeLayout, makes it the activity's content, and asks a "tt" mediator to show a banner at CENTER_BOTTOM. After draining the main looper it checks two things: there is one child, and that child's RelativeLayout.LayoutParams hold RelativeLayout.TRUE at the ALIGN_PARENT_BOTTOM index of getRules(). The native test uses a "yd" mediator of type "native" and shows it at CENTER_TOP. It checks the child count and the child's class name, but never reads the child's layout rules.

So the position argument is tested in only one direction. Consider a mediator that always aligned the banner to the bottom whatever AdPosType it got. Every test here would still pass. The CENTER_BOTTOM check would succeed, and the CENTER_TOP native test never looks at placement.

There is a second gap. A mediator that added both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM would also pass the bottom check. In a RelativeLayout that combination stretches the child between the two edges instead of docking it. The test should therefore check that the opposite edge is not set.

What I want is placement coverage in both directions, for both kinds of view that showBanner places. The tt banner and the yd native ad should each be shown at CENTER_TOP and at CENTER_BOTTOM. Each case should assert RelativeLayout.TRUE for its own edge and 0 for the other edge.

Reading a rule currently takes three lines of inline work: check the child count, cast the child's layout params, and index getRules() by the verb. Repeating that four more times would bury the intent of each test. I will move it into a small static helper that asserts there is exactly one child and returns the rule at the given verb. The helper's comment will note that getRules() holds 0 for a rule that was never set.

That 0 is what the absence checks compare against. RelativeLayout starts its rule array zeroed, and addRule with a single verb stores RelativeLayout.TRUE. The cast to RelativeLayout.LayoutParams is safe for any child of a RelativeLayout, because the layout converts foreign params when a view is added. That holds for the native view as well as the banner.

Every banner case also repeats the two lines that create the container and set it as content. I will fold those into a second helper that returns the attached container. It sits next to map(), where the other construction helpers live, and keeps each new test down to the mediator it builds and the position it asks for.

The existing tests stay as strict as they are. The CENTER_BOTTOM banner test still requires one child, because the helper asserts that. It still requires TRUE at ALIGN_PARENT_BOTTOM, and it now also requires 0 at ALIGN_PARENT_TOP. The native test keeps its class-name assertion against the first child unchanged. It gains the top-edge and not-bottom checks for CENTER_TOP. Nothing is loosened. The old comment about getRules() moves into the helper and becomes part of the helper's comment.

I thought about one parameterised test looping over both positions on a single mediator. I am not sure a mediator reuses or moves its banner view when showBanner is called again. Such a loop would partly test that reuse rather than placement alone. So each position gets its own mediator, activity and container, matching how the existing tests isolate their cases. Each new test also idles the main looper after showBanner, as the header comment promises.

Two examples show what the new checks catch. Suppose a mediator aligns every banner to the bottom. For the tt banner at CENTER_TOP, today nothing runs that case. With the new test, ruleOfOnlyChild at ALIGN_PARENT_TOP returns 0 where RelativeLayout.TRUE is expected, so the test fails. For the yd native ad at CENTER_TOP, today's test passes on the class name alone. With the new check it fails the same way.

Now suppose a mediator sets both edges for CENTER_BOTTOM. Today's bottom check reads TRUE and passes. The new check reads RelativeLayout.TRUE at ALIGN_PARENT_TOP, where 0 is expected, and fails.

The platforms, types and id maps of the new tests mirror the existing ones: "tt" with appid and bannerid, and "yd" with appid and nativeid. Any failure should then point at positioning rather than configuration. I do not check horizontal centring. Nothing in the current assertions says which rule, if any, the mediator uses for the horizontal part of CENTER_TOP or CENTER_BOTTOM. The interstitial and splash tests and the Recorder are unaffected.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Sets a fresh RelativeLayout as the activity's content and returns it, so showBanner has a
+     * parent whose layout rules can be read back.
+     */
+    static RelativeLayout attachContainer(Activity activity) {
+        RelativeLayout container = new RelativeLayout(activity);
+        activity.setContentView(container);
+        return container;
+    }
+
+    /**
      * Logs each callback as a label in call order, so a test can assert both which callbacks came
      * and their sequence.
      */
@@ -75,6 +85,17 @@
         return new AdMediator(activity, map("platform", platform, "type", type), map("ids", map(platform, ids)));
     }
 
+    /**
+     * Asserts the container holds exactly one child and returns one rule of that child's
+     * RelativeLayout.LayoutParams; getRules() is indexed by the rule verb and holds 0 for a rule
+     * that was never set.
+     */
+    static int ruleOfOnlyChild(RelativeLayout container, int verb) {
+        assertEquals(1, container.getChildCount());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+        return params.getRules()[verb];
+    }
+
     @Test
     public void interstitialIsCachedThenShownAndClosed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,24 +124,32 @@
     @Test
     public void bannerIsPlacedInTheContainer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout container = new RelativeLayout(activity);
-        activity.setContentView(container);
+        RelativeLayout container = attachContainer(activity);
         AdMediator mediator = mediator(activity, "tt", "banner", map("appid", "app", "bannerid", "banner-unit"));
 
         mediator.showBanner(activity, container, AdPosType.CENTER_BOTTOM);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, container.getChildCount());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
-        // getRules() is indexed by the rule verb, so this reads whether ALIGN_PARENT_BOTTOM was
-        // set for the CENTER_BOTTOM position.
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, ruleOfOnlyChild(container, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // CENTER_BOTTOM must not also pin the banner to the top edge, which would stretch it.
+        assertEquals(0, ruleOfOnlyChild(container, RelativeLayout.ALIGN_PARENT_TOP));
+    }
+
+    @Test
+    public void bannerAtCenterTopIsAlignedToTheTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout container = attachContainer(activity);
+        AdMediator mediator = mediator(activity, "tt", "banner", map("appid", "app", "bannerid", "banner-unit"));
+
+        mediator.showBanner(activity, container, AdPosType.CENTER_TOP);
+        ShadowLooper.idleMainLooper();
+        assertEquals(RelativeLayout.TRUE, ruleOfOnlyChild(container, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, ruleOfOnlyChild(container, RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 
     @Test
     public void nativeAdIsShownAsABanner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout container = new RelativeLayout(activity);
-        activity.setContentView(container);
+        RelativeLayout container = attachContainer(activity);
         AdMediator mediator = mediator(activity, "yd", "native", map("appid", "app", "nativeid", "native-unit"));
 
         mediator.showBanner(activity, container, AdPosType.CENTER_TOP);
@@ -128,5 +157,20 @@
         assertEquals(1, container.getChildCount());
         // The child is matched by class name as a string, without importing that view class.
         assertEquals("com.yandex.mobile.ads.nativeads.template.NativeBannerView", container.getChildAt(0).getClass().getName());
+        // A native ad shown as a banner honours the requested position like any other banner.
+        assertEquals(RelativeLayout.TRUE, ruleOfOnlyChild(container, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, ruleOfOnlyChild(container, RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
+    public void nativeAdAtCenterBottomIsAlignedToTheBottom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout container = attachContainer(activity);
+        AdMediator mediator = mediator(activity, "yd", "native", map("appid", "app", "nativeid", "native-unit"));
+
+        mediator.showBanner(activity, container, AdPosType.CENTER_BOTTOM);
+        ShadowLooper.idleMainLooper();
+        assertEquals(RelativeLayout.TRUE, ruleOfOnlyChild(container, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, ruleOfOnlyChild(container, RelativeLayout.ALIGN_PARENT_TOP));
     }
 }
